The title search results list has type-to-filter enabled, but filtering does not work on the titles. Typing narrows the list against meaningless placeholder text. Once the list is narrowed, rows show the wrong titles, and tapping a row opens a different entry from the one shown. Filtering should match the titles shown, and each row, both displayed and tapped, should stay tied to its own title.

Today `onCreate` fills the static `listitem` with one bare `new Object()` per entry in `home.searchtitle`. It then hands that list to `ListitemAdapter` and calls `listView.setTextFilterEnabled(true)`. The adapter's `getView` ignores the items it holds and sets each row's text from `home.searchtitle.get(position)`. The click listener also maps `position` straight into `home.searchtitle`. This only holds up while the adapter shows every item in its original order.

The text filter breaks that assumption. `ArrayAdapter`'s filter compares the lowercased `toString()` of each item with what the user types. Here every item is a plain `Object`, so it compares against strings like "java.lang.Object@…" rather than the titles. Typing "ap" when the results are "Aperture", "Bokeh" and "Exposure" leaves no rows at all. Typing "j" keeps every row, whatever the titles are. When a filter does leave a subset, the adapter's positions restart at 0. The row at filtered position 0 then shows `home.searchtitle.get(0)`, and tapping it logs and loads that same index. Neither is necessarily the item the filter kept.

The fix is to store the titles themselves as the adapter items. Then the filter, the rendering and the click all use the same data. I keep `listitem` as a public static `List<Object>` and only change what goes into it, since other code may refer to it by name. `getView` reads `getItem(position).toString()`, and the click handler reads `parent.getItemAtPosition(position).toString()`. Both return the item at the filtered position, because the list has no header views. I considered mapping filtered positions back to indexes in `home.searchtitle`, but that needs bookkeeping the adapter already does. Writing a custom filter would also duplicate what `ArrayAdapter` gives for free once the items are real strings.

With the new lines and the same three results, typing "ap" keeps only "Aperture". Row 0 shows "Aperture". Tapping it adds "Aperture" to `home.history` and calls `glossaryDb.retrivesearch("Aperture")` before starting `search2`. With no filter typed, positions and titles match exactly as before, so the normal path behaves the same. The header text and the back handling are untouched. `search2` and `search` keep starting this screen the same way.

The comments above the loop, in the click handler and on `getView` all describe the position-to-`home.searchtitle` mapping. They have to be reworded, because that mapping is what goes away. A test should pin down the filtered case. Given several titles, filter by a prefix that matches a later title. The single remaining row should display that title, and clicking it should add that same title to `home.history`. An empty filter should still list every title in the original order.

@@ -42,9 +42,10 @@
 		txtsearch.setText("Search"+" ("+search.et.getText().toString()+")");
 		glossaryDb = new glossarydb(this);
 		listitem.clear();
-		// one placeholder item per search result; the adapter reads titles from home.searchtitle
+		// one item per search result, holding the title itself so that the adapter's
+		// text filter matches against the titles and filtered rows keep their own title
 		for (int i = 0; i < (home.searchtitle.size()); i++) {
-			listitem.add(new Object());
+			listitem.add(home.searchtitle.get(i));
 		}
 		itemAdapter = new ListitemAdapter(listitem);
 		listView.setTextFilterEnabled(true);		
@@ -52,9 +53,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The list has one row per title in the same order, so the row position maps
-				// directly into home.searchtitle.
-				String selectedTitle=home.searchtitle.get(position);
+				// Take the title from the adapter rather than home.searchtitle: once the text
+				// filter has narrowed the list, the row position no longer matches the index
+				// of the title in home.searchtitle.
+				String selectedTitle=parent.getItemAtPosition(position).toString();
 				home.history.add(selectedTitle);
 				home.date.add(byname.getdate());
 				home.time.add(byname.gettime());
@@ -98,8 +100,8 @@
 		}
 
 		/**
-		 * Inflates a new list_tech row on each call and sets its text, in bold, to the title at
-		 * the same position in home.searchtitle.
+		 * Inflates a new list_tech row on each call and sets its text, in bold, to the title the
+		 * adapter holds at that position, which follows any text filter in effect.
 		 */
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
@@ -111,7 +113,7 @@
 
 			view.setTag(holder);
 
-			holder.txt.setText(home.searchtitle.get(position));
+			holder.txt.setText(getItem(position).toString());
 			holder.txt.setTypeface(null, Typeface.BOLD);
 			return view;
 		}
